The clock-check methods can report the wrong thing. Each looks for a clock that went backwards only in its second reading, then takes a third and treats anything different from the first as progress. A clock set back between those two readings is announced as "Ok, time still moving forward". The same flawed check is repeated in ten methods. Each check should judge one pair of successive readings, so that a lower later reading always gives the time-travel line, and all ten should follow the same rule. Method names and the three printed texts must stay as they are.

The clock methods all carry the same body. They store a first reading in t1, read the clock again directly inside the if condition, and print the time-travel line when that second value is lower. Otherwise they take a third reading, t2, and choose between the stood-still line and the moving-forward line by testing only whether t2 equals t1.

The fault lies in that last step. The second reading is compared and then thrown away, while the verdict between still and forward rests on a third value that nobody checks for being lower. The final else therefore means "t2 is different from t1", but the text it prints claims "t2 is later than t1". Those two statements agree only as long as the clock is not set back in the short gap between the second and third readings.

A concrete sequence shows it. Suppose the clock yields 1000, then 1000, then 999. Today the test 1000 < 1000 is false, t2 becomes 999, the equality test 999 == 1000 is false, and the method prints "Ok, time still moving forward" even though its last reading lies before its first. The window is tiny, but currentTimeMillis is a wall clock that can be adjusted at any moment, and noticing such an adjustment is the only purpose these methods have.

The root cause is that one question, how a later reading relates to an earlier one, is answered with two different later readings. If exactly one later reading is taken and compared in all three ways, the cases become exhaustive and cannot contradict one another. So I want a pair of readings, with less than, equal to and greater than decided from that same pair.

The smallest repair would be to test t2 < t1 as well, inside each else branch. That would work, but it would leave the discarded middle reading in place, put the time-travel text in two branches of every method, and require the same correction ten times over. The repetition is what makes this mistake costly to fix, so I prefer to give the rule a single home and have logDrift, checkDrift, reportStatus, showDrift, noteDrift, logTick, traceClock, noteClock, reviewClock and dumpClock all go through it.

I split that home into two parts. A small nested enum, ClockMovement, names the three outcomes, holds the line that belongs to each, and has a static between method that turns two long values into an outcome. A private static method, printClockMovement, takes the two readings and prints the message. The comparison then depends on nothing but its arguments, and the part that touches the system clock has no branches left in it.

With the new rule, the pair 1000 and 999 gives BACKWARD and prints "Time travelling, woo hoo!". The pair 1000 and 1000 gives STILL and prints "Time stood still!", and 1000 and 1001 gives FORWARD and prints "Ok, time still moving forward". The last two agree with the worked example in the comment inside logDrift, so the documented meaning of those texts holds; only the falsely cheerful backward case gets a different answer.

One shift does follow from taking two readings instead of up to three. If the clock ticks over only after the second reading, say 1000, 1000 and then 1001, the present code prints the moving-forward line, whereas the new code stops at 1000 and 1000 and prints the stood-still line. Which of those two lines appears already depends on where a millisecond boundary happens to fall, so no caller can rely on it for a particular run, and the new answer is true of the two readings actually taken.

I considered System.nanoTime, which is meant for measuring elapsed time. It would be the wrong tool here, because it is not tied to the wall clock and so would not show the clock being set back, leaving the time-travel line without a purpose. Keeping currentTimeMillis preserves what the methods watch for.

The order of the two readings matters, so I store them in separate local variables named first and second before comparing them. Swapping them would turn ordinary progress into time travel. Comparing the values directly, instead of subtracting and looking at the sign, also means that between gives the right answer for any two long values, including extremes where a difference would overflow.

Nothing changes for callers in terms of signatures. All ten methods remain public, return nothing, and still print exactly one line each to standard output. The three texts move to the enum constants character for character. The enum itself is package-private, because it serves this class and its tests and I see no reason to offer it more widely; the printing helper stays private.

Some comments have to follow the code. The header says that none of the other methods call each other, which stops being true once the clock methods share a helper, so it needs rewording, and it can also state that two readings are taken. The comment on dumpClock says that the clock is read at most three times; that becomes exactly twice. The explanatory comments in logDrift describe a third read, so they go, and the useful point about the clock being set backwards belongs with the shared comparison. The comment above reportStatus, which says it uses the same three-way check as logDrift, stays accurate.

A test should pin down the comparison with fixed values: 1000 then 999 is BACKWARD, 1000 then 1000 is STILL, and 1000 then 1001 is FORWARD. Adding Long.MIN_VALUE and Long.MAX_VALUE in both orders guards against someone later replacing the comparisons with a subtraction. The message of each constant deserves an exact check too, since those texts are the visible output.

For the ten public methods, a test cannot sensibly demand a particular line, because that depends on the real clock. It can capture standard output and check that each call prints exactly one line and that the line is one of the three messages. Together with the fixed-value cases, that covers both the rule and the fact that every method uses it.

@@ -1,9 +1,10 @@
 /*
- * An Android activity that shows one layout when created; none of its other methods share state,
- * call each other or are called from onCreate. The static print methods ignore their argument and
- * write one fixed line to standard output. The loop methods run ten empty iterations, and the date
- * getters return the time of the call. The clock methods compare successive currentTimeMillis
- * readings and print which of three cases held. The error methods always end by throwing an
+ * An Android activity that shows one layout when created; none of its other methods share state
+ * or are called from onCreate, and only the clock methods call a shared helper. The static print
+ * methods ignore their argument and write one fixed line to standard output. The loop methods run
+ * ten empty iterations, and the date getters return the time of the call. The clock methods take
+ * two successive currentTimeMillis readings and print which of three cases held. The error
+ * methods always end by throwing an
  * unchecked exception, and because the class has no fields, no call order is needed beyond the
  * framework invoking onCreate.
  */
@@ -93,22 +94,7 @@
 	}
 
 	public void logDrift() {
-		// t1 is the baseline, and the immediate second read below comes out lower only if the
-		// system clock was set backwards between the two reads.
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			// A third read is taken and compared with t1. For example, t1 = 1000 and t2 = 1000
-			// prints the stood-still line, while t2 = 1001 prints the moving-forward line.
-			long t2 = System.currentTimeMillis();
-			if (t2 == t1) {
-				// Time stood still!
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockMovement();
 	}
 
 	public void idleRound() {
@@ -162,18 +148,7 @@
 	}
 
 	public void checkDrift() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long t2 = System.currentTimeMillis();
-			if (t2 == t1) {
-				// Time stood still!
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockMovement();
 	}
 
 	public Date getDateNow() {
@@ -232,33 +207,11 @@
 	 * call.
 	 */
 	public void reportStatus() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long t2 = System.currentTimeMillis();
-			if (t2 == t1) {
-				// Time stood still!
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockMovement();
 	}
 
 	public void showDrift() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long t2 = System.currentTimeMillis();
-			if (t2 == t1) {
-				// Time stood still!
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockMovement();
 	}
 
 	public Date getDateSample() {
@@ -271,18 +224,7 @@
 	}
 
 	public void noteDrift() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long t2 = System.currentTimeMillis();
-			if (t2 == t1) {
-				// Time stood still!
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockMovement();
 	}
 
 	/**
@@ -297,18 +239,7 @@
 	}
 
 	public void logTick() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long t2 = System.currentTimeMillis();
-			if (t2 == t1) {
-				// Time stood still!
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockMovement();
 	}
 
 	public void forceCrash() {
@@ -332,70 +263,74 @@
 	}
 
 	public void traceClock() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long t2 = System.currentTimeMillis();
-			if (t2 == t1) {
-				// Time stood still!
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
+		printClockMovement();
+	}
+
+	public Date getTickDate() {
+		return new Date();
+	}
+
+	public void noteClock() {
+		printClockMovement();
+	}
+
+	public void reviewClock() {
+		printClockMovement();
+	}
+
+	/**
+	 * Like the other clock checks, this reads currentTimeMillis exactly twice, prints one line and
+	 * keeps no result.
+	 */
+	public void dumpClock() {
+		printClockMovement();
+	}
+
+	/**
+	 * Takes two successive clock readings and prints the one line that describes how the second
+	 * relates to the first. Every clock method goes through here, so they all follow one rule.
+	 */
+	private static void printClockMovement() {
+		// The readings are stored in the order they are taken; swapping them would report normal
+		// progress as time travel.
+		long first = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
+		System.out.println(ClockMovement.between(first, second).message);
+	}
+
+	/**
+	 * The three ways a clock reading can relate to the one before it, each with the line that the
+	 * clock methods print for it.
+	 */
+	enum ClockMovement {
+		/** The later reading is lower, so the system clock was set backwards in between. */
+		BACKWARD("Time travelling, woo hoo!"),
+
+		/** Both readings fall in the same millisecond. */
+		STILL("Time stood still!"),
+
+		/** The later reading is higher, which is the normal course of time. */
+		FORWARD("Ok, time still moving forward");
+
+		final String message;
+
+		ClockMovement(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Compares the values directly instead of subtracting them, so no pair of readings can
+		 * overflow. For example, 1000 then 999 is BACKWARD, 1000 then 1000 is STILL and 1000 then
+		 * 1001 is FORWARD.
+		 */
+		static ClockMovement between(long earlier, long later) {
+			if (later < earlier) {
+				return BACKWARD;
 			}
-		}
-	}
-
-	public Date getTickDate() {
-		return new Date();
-	}
-
-	public void noteClock() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long t2 = System.currentTimeMillis();
-			if (t2 == t1) {
-				// Time stood still!
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
+			if (later == earlier) {
+				return STILL;
 			}
-		}
-	}
-
-	public void reviewClock() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long t2 = System.currentTimeMillis();
-			if (t2 == t1) {
-				// Time stood still!
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
-	}
-
-	/**
-	 * Like the other clock checks, this reads currentTimeMillis at most three times, prints one
-	 * line and keeps no result.
-	 */
-	public void dumpClock() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long t2 = System.currentTimeMillis();
-			if (t2 == t1) {
-				// Time stood still!
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			return FORWARD;
 		}
 	}
 
